Saving a backup can destroy data when something goes wrong. A new backup, or a comment change on an existing one, reopens the slot's .bak file and truncates it before any new content exists, so a failed write leaves a broken zip where a good backup used to be. A failed backup still moves the ring position forward, so the next save skips a slot. A backup folder chosen in the setup dialog, or named in the properties, is never created, so saving there fails. The properties file can likewise be left half-written. Each write should either complete fully or leave the previous file untouched.

Today `addNewBackup` opens the original, then calls `getNextFile`. That call increments `latestIndex` on the spot and returns the slot file. If the file exists, `FileOutputStream` opens it, which truncates it at once, and only then is the zip written. `writeBackup`, used by `changeFileInfo`, does the same to an existing backup. The comment in `changeFileInfo` admits that the file is truncated when reopened and that the only protection is having read the content into memory first. So any failure between opening and closing the stream destroys what was there. A full disk, a locked file, or an exception from `putNextEntry` are examples. For the ring that means losing the oldest backup without gaining a new one.

The index has a related problem. The comment in `addNewBackup` says outright that latestIndex advances even if the write then fails. The static field is bumped before anything is written, and `writeProperties` is only reached on success. So memory and disk disagree after a failure, and the next save in the same run lands one slot further on.

Take 50 slots and `latestIndex` 49, and let the stream fail halfway through. Under the present lines, `latestIndex` becomes 0 and file0.bak is a truncated zip. The properties still say 49. The next successful save writes file1.bak, and a restart would go back to writing file0.bak. Under the new lines, file0.bak keeps its old content and `latestIndex` stays 49. The next attempt writes slot 0 again, which is what the ring means.

The missing folder has the same shape. The static block creates only the default `backup` folder, before the properties are read. `setBackupDirectory` just stores the `File`. So a folder picked in the setup dialog, or one named under `backupDirectory`, may not exist. Then `out.createNewFile()` throws, and under the present code the index has already moved.

The fix I want is the usual one for files that must never be half-written. I write the complete new content into a temporary file in the same folder as the target. Only when the stream has closed cleanly do I move it onto the target with `Files.move` and `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` first, so a reader sees either the old or the new file. On file systems that reject an atomic move, I catch `AtomicMoveNotSupportedException` and retry with a plain replacing move. That is still far better than truncate-then-write, because the old content survives until the new content is complete. On any failure the temporary file is deleted and the target is left as it was.

The code itself suggests a cheaper route: keep writing in place but delay the index update. That fixes the skipped slot but not the truncation, which is the real loss. Another option is to copy the old backup aside and restore it on failure. That needs twice the writes and still leaves a window where the slot is broken. A temporary file next to the target keeps the move inside one folder and usually one file system, which is what makes a rename-based replace possible.

To keep `latestIndex` honest, I split `getNextFile` in two. `getNextIndex` computes the slot after `latestIndex` without touching it, and `getBackupFile` turns an index into `prefix + index + ext` inside `outDir`. The wrap rule is unchanged: 0 when the next slot reaches `maxFileCount` or is negative. After the limit drops from 50 to 10 with `latestIndex` 30, the next slot is 31, and 0 is used. `addNewBackup` assigns `latestIndex = index` only after `replaceFile` has succeeded, then calls `writeProperties` as before. If `writeProperties` itself fails, memory is ahead of disk by one backup, exactly as today.

The zip entry is built in two places, so I move the name, time and comment setup into `createEntry`. That guarantees `addNewBackup` and `writeBackup` keep producing the same stored format. It is one entry named by the original's absolute path, with the FileInfo's time and comment, which `loadFileInfo` reads back. Nothing about the .bak layout changes. Old backups still load and new ones look the same to `readFile`.

`addNewBackup` still opens the original first, so a missing original throws before anything else happens, and the ring stays put as it did. Before writing, `ensureBackupDirectory` creates `outDir` with `mkdirs` when it is not a directory. It throws an IOException naming the folder if that fails. The check is repeated after `mkdirs` so a folder created concurrently is not reported as an error. The static block's comment stays true, because the folder from the properties is still not created there; it is created at the first backup.

I route `writeProperties` through the same helpers too, because a truncated properties file loses the ring position just as surely. The temporary file goes next to `propFile`, in the working directory since the path is relative. The content written is exactly what `prop.store` wrote before, with the same comment and keys. So a check that the file contains `fileCount=7` after a setup change still holds. The writer is now closed in a `finally`, which it was not before. The static block still calls `createNewFile` and then `writeProperties`; the empty file is simply replaced.

Temporary files use the prefix `writing_` and the extension `.tmp`. `getBackupFiles` matches names ending in `.bak` regardless of case, so an interrupted write never appears as a backup row. A crash between creation and move can still leave one behind. So `loadAllFileInfo` first clears files in `outDir` that start with that prefix and end with that extension. This is probably safe: the table is loaded from the Swing side, and saves are most likely on the same thread. Even if a pending temporary file were deleted mid-write, the move would fail and the ring would not advance, so no backup is lost. A stray file beside the properties is not cleared, which I accept as harmless.

`changeFileInfo` keeps its order, reading fully and then writing. Its comment needs rewriting, because the file is no longer truncated on reopen; the new zip only replaces `in` once complete. Callers that rewrite a comment and then call `loadFileInfo` on the same file still get the updated entry. The header comment gains a sentence that every write goes through a temporary file.

Callers will notice only the intended differences. A failed `addNewBackup` still throws IOException but no longer moves the ring or damages a slot. A missing backup folder is created instead of failing. `getFileCount`, `getFileInfo`, `readFile` and `loadFileInfo` behave as before, and the listing still ignores anything not ending in .bak.

A test should pin down a few things. A backup written into a folder that does not exist yet succeeds and creates file0.bak when starting from `latestIndex` -1. After a forced failure, the previous slot file is byte-for-byte intact and the next index is unchanged. This can be forced by making the original unreadable after opening, or by giving a path whose parent is a regular file. `changeFileInfo` followed by `loadFileInfo` shows the new comment. No `.tmp` file remains in the folder after a successful or failed backup, and the properties file still contains `fileCount=` with the set value.

@@ -5,7 +5,8 @@
  * or creates the properties, loadAllFileInfo fills infoMap from the folder, and getFileInfo and
  * getFileCount then feed the table. addNewBackup writes the next slot of the ring and saves the
  * properties, so the position survives restarts. readFile and changeFileInfo unpack or rewrite a
- * single backup.
+ * single backup. Every write goes through a temporary file in the target's folder, which replaces
+ * the target only once it is complete, so a failed write leaves the previous file untouched.
  */
 package saveData.backup;
 
@@ -21,6 +22,9 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -46,6 +50,9 @@
 	private static final String ext = ".bak";
 	//バックアップファイル名の接頭辞
 	private static final String prefix = "file";
+	//prefix and extension of temporary files that are still being written
+	private static final String tmpPrefix = "writing_";
+	private static final String tmpExt = ".tmp";
 
 	private static int latestIndex = -1;//最後に書き込んだファイルの位置
 	private static int maxFileCount= 50;//保存できるファイルの数
@@ -83,19 +90,60 @@
 	}
 
 	private static void writeBackup(File out,byte[] b,FileInfo info) throws IOException{
-		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(out));
-		ZipOutputStream zos = new ZipOutputStream(bos);
-		// Writes a fresh zip with one entry, taking the FileInfo's time and comment. The entry
-		// name is the original's absolute path, which FileInfo later reads back as the original
-		// file.
+		// Writes a fresh zip with one entry, taking the FileInfo's time and comment, into a
+		// temporary file first. Only a complete zip replaces out, so a failure leaves out as it was.
+		File tmp = createTempFile(out);
+		boolean done = false;
+		try{
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmp));
+			ZipOutputStream zos = new ZipOutputStream(bos);
+			try{
+				zos.putNextEntry(createEntry(info));
+				zos.write(b,0,b.length);
+				zos.closeEntry();
+			}finally{
+				zos.close();
+			}
+			replaceFile(tmp, out);
+			done = true;
+		}finally{
+			if(!done)
+				tmp.delete();
+		}
+	}
+
+	private static ZipEntry createEntry(FileInfo info){
+		// The entry name is the original's absolute path, which FileInfo later reads back as the
+		// original file.
 		ZipEntry entry = new ZipEntry(info.getOriginalFile().getAbsolutePath());
 		entry.setTime(info.getTime());
 		entry.setComment(info.getComment());
-		zos.putNextEntry(entry);
-		zos.write(b,0,b.length);
-		zos.closeEntry();
-		zos.close();
-		bos.close();
+		return entry;
+	}
+
+	private static File createTempFile(File target) throws IOException{
+		// The temporary file sits next to target so that the final move stays within one folder.
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(tmpPrefix, tmpExt, dir);
+	}
+
+	private static void replaceFile(File tmp,File target) throws IOException{
+		// An atomic move lets readers see either the old or the new content, never a partial one.
+		// Where the file system cannot move atomically, a plain replacing move is used.
+		try{
+			Files.move(tmp.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}catch(AtomicMoveNotSupportedException e){
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void ensureBackupDirectory() throws IOException{
+		// The folder may have been chosen after start-up, or named in the properties, and so may
+		// not exist yet.
+		if(!outDir.isDirectory() && !outDir.mkdirs() && !outDir.isDirectory()){
+			throw new IOException("cannot create backup directory: "+outDir);
+		}
 	}
 
 	public static File getBackupDirectory(){
@@ -110,31 +158,38 @@
 		File in = info.getOriginalFile();
 		// The original is opened first, so a missing or unreadable file leaves the ring as it was.
 		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(in));
-		// latestIndex advances even if the write then fails. Once the ring is full, the oldest
-		// slot is overwritten; with 50 slots and latestIndex 49, the next file uses index 0.
-		File out = getNextFile();
-		if(!out.exists())
-			out.createNewFile();
-		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(out));
-		ZipOutputStream zos = new ZipOutputStream(bos);
-
-		try{
-			ZipEntry entry = new ZipEntry(info.getOriginalFile().getAbsolutePath());
-			entry.setTime(info.getTime());
-			entry.setComment(info.getComment());
-			zos.putNextEntry(entry);
-
-			int size;
-			byte[] buf = new byte[4096];
-			while((size = bis.read(buf))!=-1){
-				zos.write(buf,0,size);
-			}
-			zos.closeEntry();
+		// latestIndex only advances once the new backup is in place. Once the ring is full, the
+		// oldest slot is replaced; with 50 slots and latestIndex 49, the next file uses index 0.
+		int index = getNextIndex();
+		File out = getBackupFile(index);
+		File tmp = null;
+		boolean done = false;
+		try{
+			ensureBackupDirectory();
+			tmp = createTempFile(out);
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmp));
+			ZipOutputStream zos = new ZipOutputStream(bos);
+			try{
+				zos.putNextEntry(createEntry(info));
+
+				int size;
+				byte[] buf = new byte[4096];
+				while((size = bis.read(buf))!=-1){
+					zos.write(buf,0,size);
+				}
+				zos.closeEntry();
+			}finally{
+				zos.close();
+			}
+			// The old content of the slot is kept until the new zip is complete.
+			replaceFile(tmp, out);
+			done = true;
 		}finally{
 			bis.close();
-			zos.close();
-			bos.close();
-		}
+			if(!done && tmp!=null)
+				tmp.delete();
+		}
+		latestIndex = index;
 		// Saves latestIndex after every backup so that the next run continues the ring.
 		writeProperties();
 	}
@@ -160,8 +215,9 @@
 	}
 
 	public static void changeFileInfo(File in,FileInfo after) throws IOException{
-		// The content is read fully into memory before the same path is reopened for writing,
-		// which truncates the file. Reversing these steps would lose the data.
+		// The content is read fully into memory first. writeBackup then builds the new zip in a
+		// temporary file and replaces in only once it is complete, so a failed write keeps the
+		// old backup intact.
 		byte[] b = readFile(in);
 		writeBackup(in, b, after);
 	}
@@ -178,20 +234,25 @@
 		return fileCount;
 	}
 
-	private static File getNextFile(){
-		latestIndex++;
-		// Wraps to 0 when the index reaches maxFileCount or is negative. For example, after the
-		// limit drops from 50 to 10 with latestIndex 30, the next slot is 31, which is 10 or more,
-		// so 0 is used.
-		if(latestIndex>=maxFileCount || latestIndex<0){
-			latestIndex= 0;
-		}
-		return new File(outDir,prefix+String.valueOf(latestIndex)+ext);
+	private static int getNextIndex(){
+		// Returns the slot after latestIndex without moving latestIndex. Wraps to 0 when that slot
+		// reaches maxFileCount or is negative. For example, after the limit drops from 50 to 10
+		// with latestIndex 30, the next slot is 31, which is 10 or more, so 0 is used.
+		int next = latestIndex+1;
+		if(next>=maxFileCount || next<0){
+			next = 0;
+		}
+		return next;
+	}
+
+	private static File getBackupFile(int index){
+		return new File(outDir,prefix+String.valueOf(index)+ext);
 	}
 
 	public static void loadAllFileInfo() throws IOException{
 		// Only the backups of the current folder are listed.
 		infoMap.clear();
+		deleteStaleTempFiles();
 		File[] list = getBackupFiles();
 		// If the folder cannot be listed, the map stays empty and fileCount keeps its previous
 		// value.
@@ -252,6 +313,22 @@
 		);
 	}
 
+	private static void deleteStaleTempFiles(){
+		// Temporary files left by an interrupted write never end in .bak, so they are not listed
+		// as backups; they are only cleared away here. listFiles returns null when outDir is not a
+		// readable directory.
+		File[] stale = outDir.listFiles(
+				new FilenameFilter(){
+					public boolean accept(File dir, String name) {
+						return name.startsWith(tmpPrefix) && name.endsWith(tmpExt);
+					}
+				}
+		);
+		if(stale==null)return;
+		for(int i=0;i<stale.length;i++)
+			stale[i].delete();
+	}
+
 	private static void loadProperties() throws IOException{
 		BufferedReader br = new BufferedReader(new FileReader(propFile));
 		try{
@@ -273,13 +350,27 @@
 	}
 
 	public static void writeProperties() throws IOException{
-		BufferedWriter bw = new BufferedWriter(new FileWriter(propFile));
 		// The current in-memory values overwrite the three keys, and the whole file is rewritten.
 		// Any other keys loaded earlier are kept because prop is reused.
 		prop.put("latestIndex", String.valueOf(latestIndex));
 		prop.put("fileCount", String.valueOf(maxFileCount));
 		prop.put("backupDirectory", String.valueOf(outDir));
-		prop.store(bw, "BackupManager_InitializeProperties");
-		bw.close();
+		// The properties are stored into a temporary file beside propFile, which then replaces it,
+		// so a failed write keeps the previous properties.
+		File tmp = createTempFile(propFile);
+		boolean done = false;
+		try{
+			BufferedWriter bw = new BufferedWriter(new FileWriter(tmp));
+			try{
+				prop.store(bw, "BackupManager_InitializeProperties");
+			}finally{
+				bw.close();
+			}
+			replaceFile(tmp, propFile);
+			done = true;
+		}finally{
+			if(!done)
+				tmp.delete();
+		}
 	}
 }
